The combined security types in SecurityType are typed in as bare numbers (9 and 10), even though the interface says they are ORs of the FLAG_* values declared below them. The types should be built from those flags. Then the documented relationship is enforced by the compiler and cannot quietly drift if a flag or a type is edited. All numeric values must stay exactly as they are.

Today SecurityType lists SECURITY_TYPE_NONE, SSL, STARTTLS, SSL_TRUST_ALL and STARTTLS_TRUST_ALL as literal ints 0, 1, 2, 9 and 10. Only afterwards does it declare FLAG_NONE, FLAG_SSL, FLAG_TLS and FLAG_TRUST_ALL as 0, 1, 2 and 8. The Javadoc on the flags says SSL_TRUST_ALL is 1 | 8 = 9 and STARTTLS_TRUST_ALL is 2 | 8 = 10. That relationship exists only in the comment. The same bits are written twice, once as flags and once folded into magic numbers. Nothing ties the two together, so a reader has to check the arithmetic by hand.

I want each type expressed directly from the flags. SECURITY_TYPE_SSL_TRUST_ALL becomes FLAG_SSL | FLAG_TRUST_ALL, and the single-flag types become FLAG_NONE, FLAG_SSL and FLAG_TLS. The flags have to move above the types. Java rejects a simple-name forward reference to a static field in an initializer. The code could dodge that with qualified names like SecurityType.FLAG_SSL and leave the order alone. That reads worse, and it keeps the definitions upside down relative to the dependency. Moving the flag block, with its Javadoc, to the top of the interface is cleaner. The blank and comment lines around the types stay as they are.

Every new initializer is a constant expression over constant variables, so each field is still a compile-time constant. Any caller using these in switch labels or other constant contexts keeps compiling. The values are unchanged: FLAG_SSL | FLAG_TRUST_ALL is 1 | 8 = 9, and FLAG_TLS | FLAG_TRUST_ALL is 2 | 8 = 10. For example, a request carrying security type 10 still matches SECURITY_TYPE_STARTTLS_TRUST_ALL, and (10 & FLAG_TRUST_ALL) is still 8. Type 1 still equals SECURITY_TYPE_SSL, now read as FLAG_SSL. Names stay the same, and so do the Intent extras and restriction keys, so nothing stored or sent changes.

The flag Javadoc stays accurate, since its examples give the same values as the expressions now in the code. A test should assert that the five SECURITY_TYPE_* values remain 0, 1, 2, 9 and 10. It should also assert that masking the two trust-all types with FLAG_TRUST_ALL is non-zero while masking SSL and STARTTLS gives zero.

@@ -120,20 +120,6 @@
      */
     public interface SecurityType {
 
-        //no security.
-        int SECURITY_TYPE_NONE = 0;
-
-        //SSL.
-        int SECURITY_TYPE_SSL = 1;
-
-        //STARTTLS.
-        int SECURITY_TYPE_STARTTLS = 2;
-        //SSL, trusting all certificates.
-        int SECURITY_TYPE_SSL_TRUST_ALL = 9;
-
-        //STARTTLS, trusting all certificates.
-        int SECURITY_TYPE_STARTTLS_TRUST_ALL = 10;
-
         //Flags the security types are combined from.
         int FLAG_NONE = 0;
         /**
@@ -144,6 +130,20 @@
         int FLAG_SSL = 1;
         int FLAG_TLS = 2;
         int FLAG_TRUST_ALL = 8;
+
+        //no security.
+        int SECURITY_TYPE_NONE = FLAG_NONE;
+
+        //SSL.
+        int SECURITY_TYPE_SSL = FLAG_SSL;
+
+        //STARTTLS.
+        int SECURITY_TYPE_STARTTLS = FLAG_TLS;
+        //SSL, trusting all certificates.
+        int SECURITY_TYPE_SSL_TRUST_ALL = FLAG_SSL | FLAG_TRUST_ALL;
+
+        //STARTTLS, trusting all certificates.
+        int SECURITY_TYPE_STARTTLS_TRUST_ALL = FLAG_TLS | FLAG_TRUST_ALL;
     }
 
     /**
